isAchieved answers from locally cached achievement flags, but this class never writes those flags. An unlock sent through unlockAchievement is not remembered locally. Increments that complete an incremental achievement are not remembered either. A successful achievements load that reports something unlocked does not update the cache. So isAchieved can say false for an achievement the player already has, unless each subclass fills the flags itself.

The base activity should keep these flags current from all three sources. A flag should never be cleared once set, so an unlock that has not reached the server yet is not lost.

The file header promises a preferences cache that includes achievement flags, and isAchieved reads them with getBoolean keyed by the achievement id string, defaulting to false. Nothing in the achievement part of this class ever stores such a flag. unlockAchievement only fires Games.Achievements.unlock. increaseAchievement only fires Games.Achievements.increment. onAchievementsLoad is an empty hook that runs right after the new AchievementBuffer is stored. The only way isAchieved turns true is if some subclass writes the boolean itself. HomeActivity calls super.onAchievementsLoad(), so an implementation in the base hook reaches it too.

There are three moments when the activity learns that an achievement is unlocked. The first is when it sends an unlock. The second is when the increments it sends reach an incremental achievement's total steps. The third is when a load reports Achievement.STATE_UNLOCKED. I want all three to set the flag. None of them should ever clear it. This mirrors how initLevel only raises the stored level: the server may lag behind a local action, and an unlock sent while offline should not be undone by a stale load.

For a sent unlock, I set the flag straight after the unlock call through a small private markAchieved. It puts true through the shared gameEdit() editor and commits, the same way the private submitScore writes. isAchieved then answers true immediately, without waiting for a round trip.

The load case goes into onAchievementsLoad. It walks the buffer and collects every unlocked achievement whose flag is not already true. It commits once at the end, and only if something changed, so a load with nothing new does not touch the preferences file. I compare state against Achievement.STATE_UNLOCKED rather than treating "revealed" or "hidden" as anything. Achievements that are not unlocked are skipped rather than written as false, which keeps the never-clear rule.

Incremental achievements are the subtle part. The loaded buffer keeps the step counts it had when it arrived. If I compared getCurrentSteps() + steps against getTotalSteps() on each call, repeated single increments would never add up. Suppose an achievement loads at 8 of 10 and increaseAchievement(id) is called twice. Each call would see 8 + 1 = 9, and neither would reach 10. So I keep a private map from id to the steps sent since the last successful load. Each increment adds to it, and the check uses current steps plus that running sum. In the same example the first call gives 8 + 1 = 9, below 10, with no flag. The second gives 8 + 2 = 10, which meets the total, so the flag is set and isAchieved returns true. Today both calls leave isAchieved at false.

The map has to be reset when a fresh buffer replaces the old one, otherwise steps would be counted twice once the server reflects them. I clear it in the load callback right after the buffer is swapped and before the hook runs. There is a trade-off, because the load passes false for forceReload and may return cached data that does not yet include recent increments. Clearing in that case underestimates the count, and the flag simply waits for a later increment or load. Overestimating would set a false unlock that is never cleared, which is the worse failure, so I accept the underestimate. On failed loads the callback returns early, so the map survives along with the old buffer. That is consistent with the buffer it is added to.

achievement(String) iterates the buffer directly and would fail on a null buffer. So the incremental check runs only when achievementsLoaded is true, which in the callback is set only after a successful load that also stores a buffer. Steps are still recorded before the first load, and the first successful load clears them. Without a buffer the total steps are unknown anyway, and the load will report the state itself if it is already unlocked. I also require getType() to be Achievement.TYPE_INCREMENTAL, because step counts are meaningless for standard achievements.

I considered making unlocks and increments attach result callbacks and set the flag only on success. That would drop the immediate local answer, which the rest of this class already favours: eventIncrement writes the cache before hearing from the server. It would also leave offline play never showing an unlock. Writing the flag locally and letting loads only add more flags fits the existing fire-and-forget style.

Nothing public changes signature. The map and markAchieved are private, and the hook keeps its name and stays overridable. Keys are achievement ids, which is what isAchieved already builds from the resource string, so the two agree. Those ids are probably never reused as long-valued preference keys for events, but that is worth checking, since getBoolean on a long entry would throw. The header comment needs a sentence describing when flags are set. The hook's "Empty hook" comment becomes false and has to be rewritten. The new imports are HashMap and Map from java.util, next to Iterator.

A test should pin down several cases. An unlock makes isAchieved true before any load. A load reporting STATE_UNLOCKED sets the flag. A load reporting an achievement as not unlocked leaves an existing true flag alone. Two single increments from 8 of 10 set the flag on the second call, not the first. A successful reload resets the step count.

@@ -5,7 +5,9 @@
  * onScoreLoad, onEventsLoad and onAchievementsLoad, the hooks that subclasses extend. Lookups by
  * id scan the last loaded event or achievement buffer, so they need a successful load first. Score
  * writes go both to the leaderboard and to the preference keyed by the leaderboard id, where -1
- * marks a total not yet cached.
+ * marks a total not yet cached. Achievement flags, keyed by achievement id, are set when an unlock
+ * is sent, when the steps sent since the last load complete an incremental achievement, and when a
+ * load reports one unlocked; nothing here clears them.
  */
 package com.landeto.games;
 
@@ -27,13 +29,19 @@
 import com.google.games.util.BaseGameActivity;
 import com.landeto.games.util.Helper;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Activity extends BaseGameActivity
 {
 
     // variables
     public AchievementBuffer achievements;
+	/**
+	 * Steps sent through increaseAchievement since the last successful achievements load, by id.
+	 */
+	private final Map<String, Integer> achievementSteps = new HashMap<String, Integer>();
 	/**
 	 * Holds the last successfully loaded buffer; it is null until the first load succeeds and is
 	 * released when a newer one replaces it.
@@ -235,16 +243,33 @@
                         if(achievements != null)
                             achievements.release();
                         achievements = loadAchievementsResult.getAchievements();
+                        // The new buffer carries the server's step counts, so the local tally
+                        // starts again from it.
+                        achievementSteps.clear();
                         onAchievementsLoad();
                     }
                 });
 	}
     /**
-     * Empty hook called after each successful achievements load.
+     * Called after each successful achievements load. Copies every achievement the server reports
+     * as unlocked into the cached flags that isAchieved reads; achievements not reported unlocked
+     * are left alone, so a local unlock that has not reached the server yet is kept.
      */
     public void onAchievementsLoad()
     {
-
+        boolean changed = false;
+        for(Iterator<Achievement> iterator = achievements.iterator(); iterator.hasNext();)
+        {
+            Achievement achievement = iterator.next();
+            if(achievement.getState() == Achievement.STATE_UNLOCKED &&
+                    !gamePref().getBoolean(achievement.getAchievementId(), false))
+            {
+                gameEdit().putBoolean(achievement.getAchievementId(), true);
+                changed = true;
+            }
+        }
+        if(changed)
+            gameEdit().commit();
     }
 
     public Achievement achievement(String id)
@@ -341,8 +366,10 @@
 
     public void unlockAchievement(String id)
     {
-        // Fire-and-forget: no result callback is attached.
+        // Fire-and-forget: no result callback is attached. The local flag is set at once so
+        // isAchieved answers true before the server confirms.
         Games.Achievements.unlock(getApiClient(), id);
+        markAchieved(id);
     }
 
     public void increaseAchievement(String id)
@@ -353,6 +380,27 @@
     public void increaseAchievement(String id, int steps)
     {
         Games.Achievements.increment(getApiClient(), id, steps);
+        // The loaded buffer keeps the step count it arrived with, so steps sent since then are
+        // tallied here. Example: loaded at 8 of 10, two increments of 1 set the flag on the second.
+        Integer sent = achievementSteps.get(id);
+        int total = (sent == null ? 0 : sent) + steps;
+        achievementSteps.put(id, total);
+        // Without a loaded buffer the total steps are unknown; the next load reports the state.
+        if(!achievementsLoaded)
+            return;
+        Achievement achievement = achievement(id);
+        if(achievement != null && achievement.getType() == Achievement.TYPE_INCREMENTAL &&
+                achievement.getCurrentSteps() + total >= achievement.getTotalSteps())
+        {
+            markAchieved(id);
+        }
+    }
+
+    private void markAchieved(String id)
+    {
+        SharedPreferences.Editor e = gameEdit();
+        e.putBoolean(id, true);
+        e.commit();
     }
 
     /**
